AddGiftCardViewModel spells out its members too many times. The public constructor and the Parcel constructor each assign the fields on their own, and the Parcel code repeats almost the same call six times when reading and six times when writing. Adding or moving a member means touching several lists that can drift apart unnoticed. Please simplify this so that fields are assigned in one place and the read and write sides are short lists that can be compared at a glance. The Parcel layout, constructor signatures, accessors and defaults must stay exactly as they are for callers.

The model has two constructors, and each assigns fields by itself. The public one copies four parameters into primaryAction, labels, errorMessages and scanResponse, and leaves secondaryAction, action and shouldEncrypt at Java's defaults. The Parcel one assigns all seven from the Parcel. Four of those fields are therefore set in two places, and the fact that the other three start out as null, null and false is only implied by what the public constructor omits.

The Parcel code adds its own repetition. Each of the six nested reads has the same form, a readParcelable call with some class literal's getClassLoader, and each of the six writes is the same writeParcelable call with flags. The only information in those twelve lines is which member comes at which position. That is also the one thing that must agree between the two sides, because a Parcel is read back purely by position.

The read form has a quieter weakness too. In a line such as the one for labels, the result type comes from the field being assigned, while the class literal only supplies a loader. Nothing ties the two together, so naming the wrong class there compiles without complaint. With one generic helper that takes the class and returns that same type, the literal decides the result type, and passing ScanGiftCardResponse.class where the labels belong becomes a compile error.

So I want one private constructor that takes all seven values and does every assignment. The public constructor delegates to it with null, null and false in the three slots that setters fill later, which turns the implicit defaults into something a reader can see. The Parcel constructor delegates to it as well, with one read per argument. Its parameters stand in the order the Parcel already uses: primary action, secondary action, action, labels, error messages, scan response, flag.

An alternative is to have the Parcel constructor call the existing four-argument one and fill in the rest afterwards. That does not work with the present layout, because the secondary action and the action sit between the primary action and the labels. All four arguments would be read before the remaining members, so the layout would have to change. Changing the layout is exactly what I want to avoid, and a seven-value constructor does not need it.

Reading inside an argument list is only safe because Java evaluates arguments from left to right. The language guarantees that, but it is easy to forget, and someone could reorder the parameters for tidiness and silently alter the reads. I therefore state it in the comment on the Parcel constructor. The helper has to be static, since an instance method cannot be called before the delegated constructor has run.

For writing, a small varargs helper takes the destination, the flags and the members in order, and calls writeParcelable on each. A null member is still an element of the array, so it is still written and keeps its slot. Skipping nulls in that loop would be a serious mistake, because every later read would then shift by one. The cost is a small array per write, which is negligible for six references. The flag stays a separate writeByte at the end, since it is not a nested object and a helper for one byte would gain nothing.

Take a model with a primary action P, no secondary action, an action A, labels L, error messages E, a scan response S and the flag set to true. Today writeToParcel emits P, null, A, L, E, S and then the byte 1, and the Parcel constructor assigns them back in that sequence. With the new code the loop visits the same six references in the same order and the same byte follows. The arguments are read as P, null, A, L, E, S and true, and land in the same fields.

Now take a model built through the public constructor with no setter called. At present its secondary action and action are null and its flag is false because nobody assigns them. Afterwards they are null, null and false because the constructor passes those values, and the flag is still written as 0. On the reading side the test remains a comparison with zero, so a byte of 2 gives true both before and after.

Callers should notice nothing. The converter builds the model with the four-argument constructor and then calls setAction, setShouldEncrypt and setSecondaryAction, and the fragment takes the labels and both page actions from getters. The setters still need secondaryAction, action and shouldEncrypt to be non-final, so I leave those declarations alone. The new constructor is private and takes seven parameters, so it cannot compete with the public one when a call is resolved.

Some comments have to follow the code. The header should say that a single constructor does the assigning and that its parameter order is the Parcel order. The note on secondaryAction can say that the public constructor passes null. The explanation of the class loader belongs with the helper that now obtains it. One risk remains: the primary and secondary actions share the type OpenPageAction, so swapping those two arguments would still compile. The types cannot catch that, which makes it the case most worth a test.

A test should do a round trip through a Parcel with all members set and the two page actions distinguishable, and check that each comes back through its own getter. A second one should leave the secondary action and the action unset and confirm that the labels, error messages and scan response still arrive intact after the nulls. I would also pin the layout itself, by writing a model and reading the six objects and the byte by hand in the present order, because a plain round trip would pass even if both sides were reordered together.

@@ -3,8 +3,10 @@
  * primary and secondary open-page actions, a generic action and a shouldEncrypt flag. Labels,
  * error messages, scan response and primary action are fixed at construction. The secondary
  * action, action and flag are set later through setters and otherwise stay null or false. The
- * object travels through Parcels by nesting each member's own Parcelable form, so the read order
- * in the Parcel constructor must mirror writeToParcel.
+ * object travels through Parcels by nesting each member's own Parcelable form. One private
+ * constructor assigns all seven values and the other two constructors delegate to it. Its
+ * parameter order is the order of the Parcel, so the Parcel constructor and writeToParcel must
+ * both list the members in that order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.giftcard;
 
@@ -18,8 +20,9 @@
 
     private final OpenPageAction primaryAction;
     /**
-     * Optional: it stays null unless setSecondaryAction is called, and writeParcelable and
-     * readParcelable carry a null through unchanged.
+     * Optional: the public constructor passes null for it, so it stays null unless
+     * setSecondaryAction is called. writeParcelable and readParcelable carry a null through
+     * unchanged.
      */
     private OpenPageAction secondaryAction;
     private Action action;
@@ -32,27 +35,41 @@
     public AddGiftCardViewModel(OpenPageAction primaryAction, AddGiftCardLabels labels,
                                 AddGiftCardErrorMessages errorMessages,
                                 ScanGiftCardResponse scanResponse) {
-        this.primaryAction = primaryAction;
-        this.labels = labels;
-        this.errorMessages = errorMessages;
-        this.scanResponse = scanResponse;
+        // The secondary action, the action and the flag arrive later through their setters.
+        this(primaryAction, null, null, labels, errorMessages, scanResponse, false);
     }
 
     /**
      * Reads the six nested objects and then the flag in exactly the order writeToParcel writes
-     * them. Each read passes the class loader of the declared type so the nested CREATOR can be
-     * resolved.
+     * them. Java evaluates arguments from left to right, so the order of the arguments below is
+     * the order of the reads and must not be changed on its own.
      */
     protected AddGiftCardViewModel(Parcel in) {
-        this.primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
-        this.secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
-        this.action = in.readParcelable(Action.class.getClassLoader());
-        this.labels = in.readParcelable(AddGiftCardLabels.class.getClassLoader());
-        this.errorMessages = in.readParcelable(AddGiftCardErrorMessages.class.getClassLoader());
-        this.scanResponse = in.readParcelable(ScanGiftCardResponse.class.getClassLoader());
-        // The flag is stored as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        this.shouldEncrypt = in.readByte() != 0;
+        this(readNested(in, OpenPageAction.class),
+                readNested(in, OpenPageAction.class),
+                readNested(in, Action.class),
+                readNested(in, AddGiftCardLabels.class),
+                readNested(in, AddGiftCardErrorMessages.class),
+                readNested(in, ScanGiftCardResponse.class),
+                // The flag is stored as one byte, 1 for true and 0 for false; any nonzero byte
+                // reads back as true.
+                in.readByte() != 0);
+    }
+
+    /**
+     * Assigns every field. The parameters stand in the order in which the Parcel holds the values.
+     */
+    private AddGiftCardViewModel(OpenPageAction primaryAction, OpenPageAction secondaryAction,
+                                 Action action, AddGiftCardLabels labels,
+                                 AddGiftCardErrorMessages errorMessages,
+                                 ScanGiftCardResponse scanResponse, boolean shouldEncrypt) {
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.action = action;
+        this.labels = labels;
+        this.errorMessages = errorMessages;
+        this.scanResponse = scanResponse;
+        this.shouldEncrypt = shouldEncrypt;
     }
 
     public static final Creator<AddGiftCardViewModel> CREATOR = new Creator<AddGiftCardViewModel>() {
@@ -66,6 +83,14 @@
             return new AddGiftCardViewModel[size];
         }
     };
+
+    /**
+     * Reads one nested object, or null if null was written. The class loader of the declared type
+     * is passed so the nested CREATOR can be resolved.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 
     public boolean isShouldEncrypt() {
         return shouldEncrypt;
@@ -114,12 +139,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.primaryAction, flags);
-        dest.writeParcelable(this.secondaryAction, flags);
-        dest.writeParcelable(this.action, flags);
-        dest.writeParcelable(this.labels, flags);
-        dest.writeParcelable(this.errorMessages, flags);
-        dest.writeParcelable(this.scanResponse, flags);
+        // Same order as the arguments in the Parcel constructor.
+        writeNested(dest, flags, this.primaryAction, this.secondaryAction, this.action,
+                this.labels, this.errorMessages, this.scanResponse);
         dest.writeByte((byte) (this.shouldEncrypt ? 1 : 0));
     }
+
+    /**
+     * Writes the nested objects in the order given. A null is written too, so it keeps its place.
+     */
+    private static void writeNested(Parcel dest, int flags, Parcelable... members) {
+        for (Parcelable member : members) {
+            dest.writeParcelable(member, flags);
+        }
+    }
 }
